The sign-in tests check rejected logins and forgot-password requests only in aggregate. Four rejected logins are followed by a single check that nothing was started and no user id was stored. The forgot-password attempts are followed by a single mail count. When one attempt misbehaves, the failure does not say which input let something through. On the standalone reset screen, the recipient of the mail it sends is never checked at all. Each attempt should be checked on its own as soon as it ends, including who the mail went to. The final totals should stay as they are.

The tests in this class lean on a few helpers that drive one attempt at a time: tryLogin types the three login fields and taps the button, forgot opens the login screen's forgot-password form and submits it, and answer taps a view and waits for a dialog showing the expected text. All three end by dismissing the matched dialog so that several inputs can be tried in turn on the same screen. What they do not do is look at the side effects of the attempt they just drove. Those side effects are checked once, at the end of the test body, after every attempt has run.

In wrongLogins the body makes four rejected logins and then asserts that shadowOf(login).getNextStartedActivity() is null and that end_user_id in LocalStorage is still empty. If the empty-email attempt, say, wrongly started the loading screen, the test would fail on that one trailing assertNull. The message would not say whether it was the wrong password, the wrong security code, the empty email or the email without an "@" that got through. Someone chasing the failure would have to comment out attempts one by one.

The forgot-password test has the same shape with mail. After the first forgot call it reads the server's mails array and checks that the last mail went to AppRun.EMAIL, which is a per-attempt check. But after the unknown email and the missing company it only checks that the total is 1. On the standalone XPForgotPassword screen it sets the text, calls answer twice, and then only checks that the total is 2. Nothing there looks at the recipient of the second mail.

Here is a concrete case under the present lines. The login-screen part leaves one mail to AppRun.EMAIL. If the standalone screen sent its reset mail to the wrong address, the count would still go from 1 to 2 and the test would pass. If instead the unknown-email attempt on the login form wrongly sent a mail, the assertEquals(1, ...) would fail with expected 1 but was 2. That says nothing about which of the three forgot calls was responsible.

What I want is for each attempt to carry its own expectation about side effects. For logins, every rejected attempt should leave no started activity and no stored user id. That holds for all four inputs, so it belongs inside tryLogin itself, right after answer returns. The assertion messages name the email that was typed, so a failure reads, for example, login as "" started an activity. getNextStartedActivity pops what it returns. Checking after each attempt therefore consumes any stray intent at the point it appeared, and the trailing assertNull in the test body still holds and still checks the same thing: after four clean attempts nothing is queued. I keep that trailing check and the trailing end_user_id check as they are.

For forgot-password the expectation differs between attempts, since only the registered address should produce mail. So this is an option the caller has to state. I give forgot a boolean saying whether the attempt should send one mail. forgot records the mail count before it opens the form, and after dismissing the form it checks the new count. When a mail is expected, it also checks that the newest mail's "to" is the email that was typed. The explicit recipient check after the first call in the test body moves into the helper and becomes the mailed branch. Nothing is lost, because the helper asserts the same thing, to the same address, at the same point.

I also considered leaving forgot alone and adding count checks between the calls in the test body. That would repeat the same three lines after every call in two parts of the test, and the standalone screen would still need its own copy. A small shared routine that takes the count before, the address and the expectation serves both the login-screen form and the standalone screen. I call it mailed. Both forgot and a new reset helper use it. reset types an address into the standalone screen's email field, taps the send view through answer, and then calls mailed. This replaces the setText and answer pairs in the test body. The calls stay in the same order with the same texts, "Reset Password link sent" and "This email is not registered".

Reading the count needs a helper of its own. I add mails() next to guests() and give it the same shape: it reads the server state and wraps any exception in an AssertionError, so a missing mails array shows up as a test failure rather than a checked exception that every lambda would have to declare. The test body's totals then read assertEquals(1, mails()) and assertEquals(2, mails()). These are the same numbers, read the same way as before.

On timing, the existing test already reads the mails array right after forgot returns, which means the mail is recorded by the time the answering dialog shows. The new per-attempt reads happen at that same moment or later, after the form is dismissed. The mail for the missing-company case is never requested, because the form's own error line is what matches. The before and after counts are therefore equal, which is what false asserts.

Now the same examples under the new lines. On the standalone screen the first reset starts with one mail on the server, so before is 1. With mailed true it expects 2 and expects the last "to" to equal AppRun.EMAIL. A mail to any other address now fails with that recipient named, instead of passing. If the unknown email on the login form produced a mail, the second forgot call would fail at once with a message saying a mail was sent for "nobody@demo-expo.test", rather than a bare count mismatch one call later.

There are edge cases. The mailed check uses the last element of the array, which is only right if the attempt added exactly one mail. That is why the count is asserted first, so a double send fails on the count before the recipient is looked at. For attempts that should send nothing I check only the count, since there is no new mail whose recipient could be meaningful. The before count is taken inside forgot and reset rather than passed in, so callers cannot get it wrong.

The header comment at the top of the class describes what the helpers do after each attempt, so it has to name reset alongside tryLogin, forgot and answer. It also has to say that tryLogin and the mail helpers now check side effects per attempt. The javadocs on tryLogin and forgot change the same way, and the comment above the first forgot calls notes that each attempt's mail is checked as it ends. The comment above the final standalone count says the one mail goes to the registered address. The guest, logout, loading-screen and sign-in tests are untouched. answer keeps its signature and behaviour, since reset builds on it rather than changing it.

What these tests pin down afterwards is stricter but compatible with what passes today. Every rejected login leaves nothing started and no user id. Every forgot-password attempt sends exactly the mail it should, to the address that was typed. The totals of 1 and 2 still hold at the end of their sections.

@@ -4,8 +4,10 @@
  * its own screen, the loading screen with the network gone or requests blocked, guest entry, and
  * logout. Results are checked through dialogs and started activities, in LocalStorage and
  * ModelExpo, and in the server's staff, mails and records.guest state. The helpers tryLogin,
- * forgot and answer each end by waiting for a dialog with the expected text and dismissing it, so
- * one test can try several inputs in turn on the same screen.
+ * forgot, reset and answer each end by waiting for a dialog with the expected text and dismissing
+ * it, so one test can try several inputs in turn on the same screen. tryLogin then checks that the
+ * attempt started nothing and stored no user id, and forgot and reset check the mail that attempt
+ * sent or did not send, so a failure names the input at fault rather than only a final total.
  */
 package com.solvarix.leadretrival.xporience;
 
@@ -96,24 +98,20 @@
 	public void forgotPasswordFromLoginAndFromItsOwnScreen() throws Exception {
 		XPLogin login = AppRun.login();
 		// A registered email sends one mail to that address; the unknown email and the missing
-		// company send none, so the count stays at 1.
-		forgot(login, AppRun.EMAIL, "Dana", "Moreau", "Acme Tools", login.getString(R.string.password_send));
-		JSONArray mails = AppRun.server().state().getJSONArray("mails");
-		assertEquals(AppRun.EMAIL, mails.getJSONObject(mails.length() - 1).getString("to"));
-		forgot(login, "nobody@demo-expo.test", "Dana", "Moreau", "Acme Tools", login.getString(R.string.email_not_registered));
-		forgot(login, AppRun.EMAIL, "Dana", "Moreau", "", login.getString(R.string.enter_company_name)); // the form's own line
-		assertEquals(1, AppRun.server().state().getJSONArray("mails").length());
+		// company send none, so the count stays at 1. Each attempt's mail is checked as it ends.
+		forgot(login, AppRun.EMAIL, "Dana", "Moreau", "Acme Tools", login.getString(R.string.password_send), true);
+		forgot(login, "nobody@demo-expo.test", "Dana", "Moreau", "Acme Tools", login.getString(R.string.email_not_registered), false);
+		forgot(login, AppRun.EMAIL, "Dana", "Moreau", "", login.getString(R.string.enter_company_name), false); // the form's own line
+		assertEquals(1, mails());
 
 		// The standalone screen has only an email field, and its button is found by its label.
 		XPForgotPassword reset = Robolectric.buildActivity(XPForgotPassword.class).setup().get();
 		EditText email = reset.findViewById(R.id.edt_email);
 		View send = find(reset.getWindow().getDecorView(), reset.getString(R.string.reset_password));
-		email.setText(AppRun.EMAIL);
-		answer(send, "Reset Password link sent");
-		email.setText("nobody@demo-expo.test");
-		answer(send, "This email is not registered");
-		// Only the registered address adds a mail, which makes 2 in all.
-		assertEquals(2, AppRun.server().state().getJSONArray("mails").length());
+		reset(email, send, AppRun.EMAIL, "Reset Password link sent", true);
+		reset(email, send, "nobody@demo-expo.test", "This email is not registered", false);
+		// Only the registered address adds a mail, and to that address, which makes 2 in all.
+		assertEquals(2, mails());
 	}
 
 	@Test
@@ -181,7 +179,10 @@
 		assertTrue(AppRun.next(launcher) instanceof XPLogin);
 	}
 
-	/** Types the three login fields, taps login and checks that a dialog then shows the expected text. */
+	/**
+	 * Types the three login fields, taps login and checks that a dialog then shows the expected text, and that the
+	 * rejected attempt started no activity and stored no user id.
+	 */
 	private static void tryLogin(XPLogin login, String email, String password, String code, String expected) throws Exception {
 		// Each field is typed even when empty, so values from the previous attempt are replaced.
 		AppRun.type(login.findViewById(R.id.edt_email), email);
@@ -189,13 +190,18 @@
 		AppRun.type(login.findViewById(R.id.edt_security), code);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the one-second double-tap guard
 		answer(login.findViewById(R.id.btn_login), expected);
+		// Each attempt is checked on its own, so a failure names the email that got through.
+		assertNull("login as \"" + email + "\" started an activity", shadowOf(login).getNextStartedActivity());
+		assertEquals("login as \"" + email + "\" stored a user id", "", new LocalStorage(login).get("end_user_id", ""));
 	}
 
 	/**
 	 * Opens XPLogin's forgot-password dialog, picks the stand-in's event, fills it and submits; checks that a dialog
-	 * (the answer's, or the form itself with its error line) then shows the expected text.
-	 */
-	private static void forgot(XPLogin login, String email, String first, String last, String company, String expected) throws Exception {
+	 * (the answer's, or the form itself with its error line) then shows the expected text, and that one mail went to
+	 * the typed email when mailed is true and none at all otherwise.
+	 */
+	private static void forgot(XPLogin login, String email, String first, String last, String company, String expected, boolean mailed) throws Exception {
+		int before = mails();
 		// The same one-second idle as in tryLogin, here before opening the form.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		find(login.getWindow().getDecorView(), login.getString(R.string.forgot_password)).performClick();
@@ -211,6 +217,7 @@
 		// The form is dismissed even when it was itself the dialog that matched, so the next call
 		// opens a fresh form.
 		form.dismiss();
+		mailed(before, email, mailed);
 	}
 
 	/** Taps the view and checks that a dialog then shows the expected text; closes that dialog. */
@@ -218,6 +225,32 @@
 		tap.performClick();
 		// Dismissing here keeps the next wait from matching this dialog again.
 		AppRun.dialog(expected).dismiss();
+	}
+
+	/**
+	 * Types the address into XPForgotPassword's email field, taps its send view and checks that a dialog then shows
+	 * the expected text, and that one mail went to that address when mailed is true and none at all otherwise.
+	 */
+	private static void reset(EditText email, View send, String address, String expected, boolean mailed) throws Exception {
+		int before = mails();
+		email.setText(address);
+		answer(send, expected);
+		mailed(before, address, mailed);
+	}
+
+	/**
+	 * Checks the server's mails after one attempt that began with before mails: one more, addressed to the given
+	 * address, when a mail is expected, and the same count otherwise.
+	 */
+	private static void mailed(int before, String address, boolean expected) throws Exception {
+		JSONArray sent = AppRun.server().state().getJSONArray("mails");
+		if (!expected) {
+			assertEquals("a mail was sent for \"" + address + "\"", before, sent.length());
+			return;
+		}
+		// The count comes first, so that the last mail is known to be this attempt's own.
+		assertEquals("no single mail was sent for \"" + address + "\"", before + 1, sent.length());
+		assertEquals(address, sent.getJSONObject(sent.length() - 1).getString("to"));
 	}
 
 	/** How many guest entries the stand-in holds. */
@@ -231,4 +264,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** How many mails the server holds. */
+	private static int mails() {
+		try {
+			// A missing mails array throws and becomes an AssertionError, as in guests.
+			return AppRun.server().state().getJSONArray("mails").length();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
